Each merchant block of unused consumption coupons shows the shop name and a grid of that merchant's coupons, but nothing can react when the user taps one. The screen hosting these blocks has no way to find out which coupon was chosen, or which merchant it belongs to, so it cannot open details or start redeeming it. The block should let its owner register a callback that runs when a coupon is tapped. The callback should receive the merchant entry, the tapped coupon and its position. With no callback registered, the block should behave exactly as it does today.

The constructor takes the Activity, a Context and one MyConsumptionCoupon entity. It stores `entity.getTicketsList()` in `list`, inflates the layout and calls `init` and `setValue`. `init` finds the shop-name TextView and the GridView `unusedconsumptionview_list`. It builds a `UnusedConsumptionAdapter` over `list`, sets it on the grid and fixes the grid height through `BaseTools.calculateListViewHeightBasedOnChildren`. After that the grid is display-only. Nothing installs an item click listener, so a tap on a cell goes nowhere that the rest of the app can observe.

The gap is real and belongs to this class. The block is the only place that holds both the merchant entry and the coupon list that the adapter renders. The adapter that creates these blocks calls `new UnusedConsumptionView(activity, context, data.get(position))` once per row, so the hosting list adapter never touches the inner GridView. It cannot attach a listener itself without reaching into the block's fields. The block should expose the tap directly, in its own terms.

The code suggests two other routes, and I reject both. One is to let callers grab `unusedconsumptionview_list` and set their own `AdapterView.OnItemClickListener`. That field is package-private, though. The caller would also have to map a raw position back to a coupon and would get no merchant context. The other route is to put click handling inside `UnusedConsumptionAdapter`. That adapter only knows the coupon list, not the MyConsumptionCoupon entity, and it belongs to another file. A small listener interface nested in the view keeps the contract next to the data it describes. Its single method receives the MyConsumptionCoupon, the ConsumptionCoupon at the tapped position, and that position.

The wiring goes in `init`, right after `setAdapter` and `notifyDataSetChanged`. The GridView gets one anonymous `AdapterView.OnItemClickListener` that forwards the position to a private dispatch method. That method reads the listener field at click time instead of capturing it when `init` runs. This matters because `init` runs inside the constructor, before the creating adapter can call the setter. Because the lookup is late, a listener registered after construction still takes effect. Replacing or clearing it later also works without touching the grid again. The height calculation after the listener setup stays exactly as it is.

The dispatch method has to cope with a few cases. If no listener is registered it returns at once, so the block behaves as it does today. `list` comes straight from `getTicketsList()` with no check. It might be null, so the method checks for that before calling `size()`. A position below zero or at or beyond `list.size()` is ignored rather than allowed to throw. Normally the grid only reports positions the adapter produced, and the adapter is built over `list`, so these guards should never fire. They only protect against the adapter's item count drifting from the list.

The second constructor, which takes only a Context, never calls `init`. For a block built that way the grid listener is never installed. The setter and getter still work on the field, so registering a callback there is harmless but inert. That matches how the rest of that constructor already behaves. `ticketId` and its accessors stay as they are. I have no confirmed accessor on ConsumptionCoupon to fill it from, so the callback hands over the coupon object itself and leaves any id extraction to the receiver.

Take a merchant whose `getTicketsList()` holds three coupons, and a tap on the second cell. Today the GridView receives the tap with position 1 and nothing observable happens. With the change and a registered listener, `onCouponClick` is called with the block's entity, `list.get(1)` and 1. With no listener registered, the same tap still produces nothing. A tap reported with position 3 for that three-coupon list would be dropped, because 3 is not below `list.size()`.

One thing still has to be checked in the coupon item layout. If each cell contains a focusable or clickable child such as a button, the GridView probably never fires its item click, and the callback would stay silent. That would be a layout concern rather than a reason to route clicks differently here. Apart from the new import of `android.widget.AdapterView`, the listener field, its wiring in `init`, the new methods and the nested interface, nothing else in the file changes. Existing callers compile and behave the same, since the constructor signature and the public members they may use are untouched.

A test should build a block from an entity with a known coupon list and register a recording listener. Calling `performItemClick` on the grid at a valid position should record the same entity, the coupon at that index and the index. Clearing the listener and clicking again should record nothing. Registering the listener only after construction should still deliver the click. A null ticket list should not throw when the grid reports a click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	public RemoteConnector mRemoteConnector = null;
 	GridView unusedconsumptionview_list;
 	UnusedConsumptionAdapter adapter;
+	/**
+	 * Told when a coupon of this merchant block is tapped; null means taps are ignored.
+	 */
+	private OnCouponClickListener onCouponClickListener;
 	/**
 	 * Starts empty rather than null; only the getter and setter below touch it.
 	 */
@@ -71,11 +76,34 @@
 		adapter = new UnusedConsumptionAdapter(context, list);
 		unusedconsumptionview_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The listener is looked up at click time, so it may be registered after construction.
+		unusedconsumptionview_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchCouponClick(position);
+			}
+		});
 		// Height is fixed by BaseTools from the populated grid, computed after setAdapter.
 		unusedconsumptionview_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,BaseTools.calculateListViewHeightBasedOnChildren(unusedconsumptionview_list,1)));
 	}
 	public void setValue(){
 		unusedconsumptionview_merchartname.setText(entity.getSHOP_NAME());
+	}
+	/**
+	 * Looks up the tapped coupon in this block's list and hands it to the listener, if any.
+	 * Positions outside the list are ignored.
+	 */
+	private void dispatchCouponClick(int position){
+		if(onCouponClickListener==null||list==null||position<0||position>=list.size()){
+			return;
+		}
+		onCouponClickListener.onCouponClick(entity, list.get(position), position);
+	}
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+	}
+	public OnCouponClickListener getOnCouponClickListener() {
+		return onCouponClickListener;
 	}
 	
 	public String getTicketId() {
@@ -84,4 +112,10 @@
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
+	/**
+	 * Receives taps on a single coupon, together with the merchant block it belongs to.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(MyConsumptionCoupon entity, ConsumptionCoupon coupon, int position);
+	}
 }
